The quote details screen has a price chart with a marker, but picking a point on the chart changes nothing else. The big price ticker and the two change tickers always show the live quote. To see how much the stock moved between the start of the period and a chosen day, the user has to work it out alone. Selecting a chart point should put that point's price, and the move from the start of the shown period, into the tickers. Clearing the selection or switching period should bring back the current quote. A quote that arrives while a point is selected must not overwrite the selection.

Today the tickers are written in exactly one place, bindQuote. It stores the quote in the view model, builds a currency formatter from the quote's currency code, writes the formatted price into binding.price, and passes the quote's change and changePercent to TickerUtils. The chart is set up in onViewCreated with a PriceDateView marker and an empty LineDataSet. No listener is registered for value selection, so a highlighted point only draws the vertical highlight line and the marker. The tickers, the most prominent numbers on the screen, never react to the chart.

The screen uses TickerView for price and changes, and those views animate digit by digit when their text changes. That makes them a natural place to scrub through chart values. The character lists are already set to digits through setCharacterLists, so feeding them a different price of the same currency animates cleanly. The feature depends mostly on MPAndroidChart's own selection callback, OnChartValueSelectedListener, which the file does not use yet. I need to import it, along with Entry, Highlight and ILineDataSet.

The first thing to settle is where ticker writing lives. bindQuote mixes two jobs: it stores the quote in the view model and it paints the tickers. When a selection is cleared I want to paint the stored quote again. Calling bindQuote for that would push the same quote back into the view model, and depending on what kind of holder quote is, that might re-emit to collectors. So I split bindQuote. It keeps setting the view model value, then delegates painting to a private showQuote, which only writes the three tickers. The currency formatting moves into a private formatPrice(double, String), because a selected chart price has to be formatted with exactly the same rules as the live price. The existing comment about the default locale, the unknown-code exception and FLOOR rounding moves with it unchanged. Its example still holds: 12.349 in USD under an en-US locale is $12.34.

The second question is what bindQuote should do while a point is selected. QuoteStateCollector calls bindQuote on every successful quote state. If that simply repainted the tickers, a quote refresh during scrubbing would yank the price back to the live value while the marker still sits on an old point. That mismatch looks like a bug. So bindQuote still stores the quote, which keeps the view model current for ActionClickListener and the other collectors. It skips painting when binding.chartPrices.valuesToHighlight() reports an active highlight. That method returns false on a freshly created chart. The navigation-argument quote, painted early in onViewCreated before the chart is even configured, is therefore still shown at once as before.

For the selected point, the price is simply entry.getY(). For the change I compare against the first entry of the data set the highlight belongs to, looked up with highlight.getDataSetIndex() on chartPrices.getData(). The first entry is the start of whatever period chip is checked. "Change since the start of the period" is what a user reading a chart expects, and it matches what the line visibly shows. The absolute change is in the same unit as the price, so there is no ambiguity there.

The percent change is computed as change divided by the first value, times 100. This assumes the quote's own changePercent, which goes to the same TickerUtils.setChangePercent, is expressed in percentage points rather than as a fraction. That is probably the case for this data source, but it still has to be checked against the quote model before this ships. If it turns out to be a fraction, the factor of 100 is the only thing to drop.

Here are some worked values. Say the chart holds 100, 110 and 120 for a USD quote under an en-US locale, and the user selects the last point. Today the tickers keep showing the live quote, whatever it is, and only the marker changes. After the change, the price ticker shows $120.00, change gets 20.0 and changePercent gets 20.0. Selecting the first point gives $100.00, 0.0 and 0.0. A first value of exactly 0 would make the percentage divide by zero and produce infinity or NaN, so in that case I pass 0.0 for the percentage and still show the absolute change.

Formatting a selected price needs a currency code, and the only source of one is the stored quote. If the view model holds no quote yet, which happens when there are no navigation-argument quote and the quote request failed while chart data still arrived, there is no sane way to format the value. In that case the selection leaves the tickers untouched, so they stay empty just as they are today. The same early return covers a data set that is missing or has no entries. That should not happen when a point has been highlighted, but ILineDataSet lookups by index can return null, and returning early is cheaper than reasoning about it.

Clearing goes through one method, clearChartSelection. It calls highlightValue with a null Highlight and callListener false, so it does not recurse into the listener, and then repaints the stored quote if there is one. The selection listener's onNothingSelected calls it. The chart fires that callback when the user taps the highlighted point again or taps empty space. By then MPAndroidChart has already cleared its indices, and clearing them again is harmless.

Period changes need the same reset. A chip change makes the view model load a new range. Probably ChartDataCollector then writes new entries into the chart, but the highlight would still hold an x and data set index from the old period, and the tickers would keep showing a price from a range that is gone. I cannot change ChipCheckedListener itself, and its behaviour of setting chartPeriod must stay exactly as it is. So onViewCreated wraps it. The ChipCheckedListener is kept as a ChipGroup.OnCheckedChangeListener, which it must already be since setOnCheckedChangeListener accepts it. The group gets a lambda that first clears the selection and then forwards the same group and checkedId. Clearing before forwarding means that by the time the new period starts loading, the tickers already show the live quote again.

I considered keeping a reference to the LineDataSet created in onViewCreated and reading the first entry from it directly. I rejected that because the collectors that fill the chart may replace the data set or the whole LineData instead of mutating the original. Going through getData() and the highlight's data set index always reads what the chart is actually drawing. I also considered reading the selected price from the marker, but PriceDateView is a separate view with its own formatting, and the tickers should follow the quote's currency rules, not the marker's.

Lifecycle is unchanged in spirit. The selection listener is attached to the chart view itself and can only fire while that view, and therefore the binding, exists. The wrapped chip listener lives on groupPeriod under the same constraint. bindQuote still needs the binding, exactly as its comment says. The extra valuesToHighlight check reads binding.chartPrices, so a late call after onDestroyView still fails the way it does now rather than in some new way. RetryAction is untouched. A retry re-requests data, and when the quote arrives it is painted only if nothing is selected, which is consistent with the rule above.

Nothing that other code calls changes its signature. bindQuote, binding, quoteDetailsAdapter, getViewModel, getNavArgs, requestChart and requestQuote stay public and keep their behaviour when no point is selected. All the new helpers and the listener class are private.

A test should pin down several behaviours. After chart data with at least two entries is loaded and a point is highlighted with the listener called, binding.price shows that entry's formatted price, and the change tickers show the difference from the first entry. A later bindQuote with a different price updates the view model's quote but leaves the price ticker on the selected value. Clearing the selection, or checking another period chip, restores the latest quote's formatted price. Finally, selection with no stored quote leaves the tickers as they were.

@@ -53,6 +53,11 @@
 
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.Entry;
+
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import androidx.core.view.ViewCompat;
 
@@ -337,6 +342,9 @@
 
                 chart.setMarker(priceMarker);
                 chart.setData(lineData);
+                // Selecting a point shows its price and its move since the first point in the
+                // tickers; clearing the selection shows the current quote again.
+                chart.setOnChartValueSelectedListener(new ChartSelectionListener());
             }
 
             final YAxis leftAxis = binding.chartPrices.getAxisLeft();
@@ -359,7 +367,13 @@
             xAxis.setLabelCount(6);
             xAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_65));
 
-            binding.groupPeriod.setOnCheckedChangeListener(new ChipCheckedListener(this));
+            // A new period replaces the chart entries, so a point selected in the old period is
+            // cleared first and the tickers return to the current quote before the period changes.
+            final ChipGroup.OnCheckedChangeListener periodListener = new ChipCheckedListener(this);
+            binding.groupPeriod.setOnCheckedChangeListener((group, checkedId) -> {
+                clearChartSelection();
+                periodListener.onCheckedChanged(group, checkedId);
+            });
         }
 
         quoteDetailsAdapter = new QuoteDetailsAdapter();
@@ -435,10 +449,73 @@
      */
     public final void bindQuote(Quote quote) {
         // The view model receives the quote before the tickers are updated. The binding must exist
-        // when this runs.
+        // when this runs. While a chart point is selected the tickers keep showing that point; the
+        // stored quote is shown once the selection is cleared.
         getViewModel().quote.setValue(quote);
-        final double price = quote.getPrice();
-        final String currency = quote.getCurrency();
+        if (binding.chartPrices.valuesToHighlight()) {
+            return;
+        }
+        showQuote(quote);
+    }
+
+    /**
+     * [showQuote] writes [quote]'s price and changes into the tickers without touching the view model.
+     *
+     * @param quote quote to show
+     */
+    private void showQuote(Quote quote) {
+        binding.price.setText(formatPrice(quote.getPrice(), quote.getCurrency()));
+        TickerUtils.setChange(binding.change, quote.getChange());
+        TickerUtils.setChangePercent(binding.changePercent, quote.getChangePercent());
+    }
+
+    /**
+     * [showChartEntry] shows the selected chart [entry] in the tickers, with its change measured from the
+     * first entry of the same data set.
+     *
+     * @param entry selected chart entry
+     * @param highlight highlight describing the selection
+     */
+    private void showChartEntry(Entry entry, Highlight highlight) {
+        // The currency comes from the stored quote; without one the tickers are left as they are.
+        final Quote quote = getViewModel().quote.getValue();
+        if (quote == null) {
+            return;
+        }
+        final ILineDataSet dataSet = binding.chartPrices.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        if (dataSet == null || dataSet.getEntryCount() == 0) {
+            return;
+        }
+        // For entries 100, 110 and 120, selecting 120 shows a change of 20 and 20 percent.
+        final double first = dataSet.getEntryForIndex(0).getY();
+        final double price = entry.getY();
+        final double change = price - first;
+        final double changePercent = (first == 0.0) ? 0.0 : change / first * 100.0;
+        binding.price.setText(formatPrice(price, quote.getCurrency()));
+        TickerUtils.setChange(binding.change, change);
+        TickerUtils.setChangePercent(binding.changePercent, changePercent);
+    }
+
+    /**
+     * [clearChartSelection] removes the chart highlight and shows the stored quote in the tickers again.
+     */
+    private void clearChartSelection() {
+        // callListener is false, so clearing does not call back into the selection listener.
+        binding.chartPrices.highlightValue((Highlight) null, false);
+        final Quote quote = getViewModel().quote.getValue();
+        if (quote != null) {
+            showQuote(quote);
+        }
+    }
+
+    /**
+     * [formatPrice] formats [price] in the given [currency] for the price ticker.
+     *
+     * @param price price to format
+     * @param currency ISO 4217 currency code
+     * @return formatted price
+     */
+    private String formatPrice(double price, String currency) {
         // getCurrencyInstance takes separators and symbol placement from the default locale, while
         // the quote's currency code selects the symbol. An unknown code makes Currency.getInstance
         // throw IllegalArgumentException. With FLOOR and at most two fraction digits, 12.349 in
@@ -447,9 +524,7 @@
         currencyFormatter.setCurrency(Currency.getInstance(currency));
         currencyFormatter.setMaximumFractionDigits(2);
         currencyFormatter.setRoundingMode(RoundingMode.FLOOR);
-        binding.price.setText(currencyFormatter.format(price));
-        TickerUtils.setChange(binding.change, quote.getChange());
-        TickerUtils.setChangePercent(binding.changePercent, quote.getChangePercent());
+        return currencyFormatter.format(price);
     }
 
     /**
@@ -492,4 +567,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * [ChartSelectionListener] mirrors the selected chart point in the price and change tickers.
+     */
+    private final class ChartSelectionListener implements OnChartValueSelectedListener {
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            showChartEntry(entry, highlight);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            clearChartSelection();
+        }
+    }
 }
